The order-type popup only reports a choice when the checked button changes. When the popup is reopened and the user taps the option that is already checked, nothing is reported and the popup stays open, so it feels stuck. The host screen also has no way to show which filter is active when the popup opens, or to read back the current choice. Every tap on an option, including the current one, should report and close the popup. The host should be able to preselect an option by its label, and to read the checked label, without triggering a report.

Today the popup reports a choice from onCheckedChanged. Both groups, rgAll and rgFlow, share that listener. When a real check arrives, it sets changeGroup, clears the other group and clears the flag again. It then calls checkId(i), which maps the view id to an id string, a type string and the button's label, hands them to the listener and dismisses. A RadioGroup only fires that callback when its checked id actually changes. A RadioButton that is already checked does nothing in toggle when tapped again. So a second tap on the current option produces no callback at all.

The popup is one object that callers keep as a field and reuse, so the checked state survives between showings. The flow looks like this. The user picks withdrawal, which reports ("8", "0", label) and dismisses. Later the popup is shown again with withdrawal still checked. The user taps withdrawal once more to close it. Nothing happens, because no check change fires. The user has to tap outside or pick something else. That is the gap I want to close.

The second gap is the reverse direction. The host receives the label as the third argument of select. Callers implement that three-argument interface and construct the popup with themselves as listener. But the host cannot push that choice back into the popup, and it cannot ask the popup what is checked. If the host ever builds a fresh popup, or resets its own filter, the popup's radio state and the host's filter can disagree.

To fix the re-tap, I move reporting from the check-change callback to a click listener on each option button. Click listeners on RadioButton run after the toggle inside performClick. So for a tap on an unchecked button the order is: the button becomes checked, the group's internal listener fires our onCheckedChanged, that clears the other group, and then our onClick runs and calls checkId. For a tap on the already-checked button, toggle is a no-op, no check change fires, and onClick still runs and reports. Either way there is exactly one report per tap. This is why reporting can't simply stay in onCheckedChanged alongside a click listener. A fresh check would then report twice, once from each path, and the second report would run after dismiss.

The popup already implements View.OnClickListener for the root content view, where onClick just dismisses. I reuse that same method and branch on whether the clicked view is a RadioButton. Buttons are clickable and consume their own taps, so root clicks never come from a button. The root branch keeps dismissing exactly as now. I also considered a separate anonymous listener per button. It would duplicate the same call nine times and add nothing over an instanceof check. I collect the nine buttons into an array in the constructor, in the order they are looked up, and set the popup as each one's click listener. The same array then serves the preselect and read-back helpers.

onCheckedChanged keeps only the mutual-exclusion job. It still returns on -1, which clearCheck reports, and while changeGroup is set. Otherwise it clears the other group. The checkId(i) call goes away, and its comment is reworded, since it no longer guards against a second report but only against clearing back.

For preselecting, I add a public method that takes a label. It sets changeGroup, clears both groups, and then, if the label matches a button's text, checks that button directly with setChecked(true). Reporting now lives only in onClick, so a check made from code never reaches the listener and never dismisses. Before this change only the changeGroup flag would have kept it silent. Any programmatic check in a group fired onCheckedChanged, and unless changeGroup was set, that callback reported and closed the popup. The changeGroup flag also makes the resulting check-change callback return at once, so it cannot clear anything. A null label, or one that matches nothing, leaves both groups cleared. That doubles as a reset.

I key preselection on the label rather than on the (id, type) pair that select delivers, because that pair is not unique. checkId sends ("", "0") for both type_all and type_expenditure. A reverse lookup from those two strings could not tell "all" from "expenditure" and would show the wrong option. The label is the one value per button that the host already receives and that is distinct. Changing what checkId reports to break the tie would change what every caller gets, so that is out.

The read-back method walks the same array and returns the text of the first checked button, or null when none is checked. The two groups are kept exclusive, so at most one button should be checked. If both were somehow checked, the array order decides, with the rgAll buttons listed first.

I use setChecked on the button instead of check(int) on a group. That way I don't have to work out which group owns each button. FlowRadioGroup is compared by reference against a RadioGroup parameter and receives setOnCheckedChangeListener and clearCheck the same way rgAll does, so it is a RadioGroup subclass. A RadioButton's setChecked notifies its parent group through the group's internal child listener, so the group's checked id stays in step. For FlowRadioGroup that is probably true as well, but if its layout nests buttons, that wiring still has to be checked.

Take two examples. Say withdrawal is checked and the user taps withdrawal again. Today no callback fires, nothing is reported and the popup stays open. With the change, onClick receives the withdrawal button, calls checkId, and the listener gets ("8", "0", the withdrawal label), and then the popup dismisses. Now say type_all is checked and the user taps type_income. Today onCheckedChanged clears the other group and reports ("", "1", income label). With the change, onCheckedChanged still clears the other group, and then onClick reports the same ("", "1", income label). The values are the same and still arrive before dismiss. If the host calls the preselect method with the income label, both groups are cleared and income becomes checked. The read-back method then returns the income label. The listener hears nothing and the popup's visibility is untouched.

A few edge cases remain. With a null listener, checkId still only computes values and neither reports nor dismisses, so a tap leaves the popup open, as before. Accessibility and keyboard activation go through performClick too, so they also report. Callers that never use the new methods see one visible difference: re-tapping the current option now reports it again. Callers probably just reapply the filter, so this should be harmless. The top-of-file comment, the changeGroup field comment and the onCheckedChanged comments all describe reporting on check change, so each of them has to be reworded.

A test should pin down four behaviours. First, one tap on an unchecked option yields exactly one select call with checkId's values. Second, a tap on the already-checked option yields one call and a dismiss. Third, the preselect method checks the matching button, clears the other group, and triggers no select call. Fourth, preselecting type_expenditure by its label leaves type_all unchecked, and the read-back method returns the expenditure label.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup of order-type choices split between a RadioGroup and a FlowRadioGroup, which
  * behave together as one exclusive set. When a button is checked in either group, the other group
- * is cleared. The checked view id is then turned into an id string, a type string and the button's
- * label, and these go to the listener before the popup closes. The changeGroup flag mutes the
- * callbacks fired while the other group is being cleared. Tapping the root content view also
- * dismisses the popup.
+ * is cleared. Each tap on an option button, including one that is already checked, turns that
+ * button's view id into an id string, a type string and the button's label, and these go to the
+ * listener before the popup closes. The host can check an option ahead of time by its label, and
+ * read back the checked label, without anything being reported. The changeGroup flag mutes the
+ * callbacks fired while a group is cleared or a button is checked from code. Tapping the root
+ * content view also dismisses the popup.
  */
 package com.lorvitia.wallet.views;
 
@@ -26,10 +28,14 @@
  */
 public class OrderTypePopupView extends PopupWindow implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * True only while one group is cleared from code, so any check-change callback that clearing
-     * fires returns at once instead of clearing back or reporting a second selection.
+     * True only while a group is cleared or a button is checked from code, so any check-change
+     * callback fired meanwhile returns at once instead of clearing the other group back.
      */
     private boolean changeGroup;
+    /**
+     * All option buttons of both groups, rgAll's first; used for click wiring and label lookup.
+     */
+    private RadioButton[] typeButtons;
     /**
      * May be null; checkId then works out its values but neither reports them nor dismisses.
      */
@@ -89,6 +95,14 @@
         // Both groups share this listener; onCheckedChanged tells them apart by reference.
         rgAll.setOnCheckedChangeListener(this);
         rgFlow.setOnCheckedChangeListener(this);
+
+        // Every option reports through onClick, so a tap on the button that is already checked,
+        // which fires no check change, still reaches the listener and closes the popup.
+        typeButtons = new RadioButton[]{typeAll, typeTopUp, typeWithdrawal, typeCollect, typePay,
+                typeTransfer, typeExchange, typeIncome, typeExpenditure};
+        for (RadioButton button : typeButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     public interface onSelectListener {
@@ -103,6 +117,42 @@
     }
 
     /**
+     * 设置选中项
+     * Checks the option whose label equals name and clears every other option in both groups,
+     * without reporting to the listener and without dismissing. Pass the Name last received in
+     * select to show the current filter when the popup opens again. A null name, or one that
+     * matches no label, leaves both groups cleared.
+     *
+     * @param name
+     */
+    public void setSelectedName(String name) {
+        changeGroup = true;
+        rgAll.clearCheck();
+        rgFlow.clearCheck();
+        if (name != null) {
+            for (RadioButton button : typeButtons) {
+                if (name.equals(button.getText().toString())) {
+                    button.setChecked(true);
+                    break;
+                }
+            }
+        }
+        changeGroup = false;
+    }
+
+    /**
+     * Returns the label of the checked option in either group, or null when none is checked.
+     */
+    public String getSelectedName() {
+        for (RadioButton button : typeButtons) {
+            if (button.isChecked()) {
+                return button.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts from id "" and type "0"; only the income case sets type to "1", and the all, income
      * and expenditure cases send an empty id. An unmatched id reports ("", "0", ""). Example:
      * checking type_withdrawal reports ("8", "0", that button's label).
@@ -161,7 +211,7 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Returns on -1, the id RadioGroup reports after clearCheck, and while changeGroup is set,
-        // so clearing one group never recurses or reports twice.
+        // so clearing or checking from code never recurses into the other group.
         if (radioGroup == null || i <= -1 || changeGroup) {
             return;
         }
@@ -176,7 +226,8 @@
             rgAll.clearCheck();
             changeGroup = false;
         }
-        checkId(i);
+        // Nothing is reported here; onClick runs after this for a tap and reports it, so checks
+        // made from code stay silent.
     }
 
     @Override
@@ -186,6 +237,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v instanceof RadioButton) {
+            // A tap on an option: any check change has already run and cleared the other group,
+            // so report the tapped button, whether it was just checked or already was.
+            checkId(v.getId());
+            return;
+        }
         //消失
         this.dismiss();
     }
